When the POI cache database fails its schema check on open, the report names only the first table that differs. The check stops there, so later tables are never compared. If a file has drifted in several tables, for example cached_pois and saved_places, a developer fixes one table, reopens, and only then learns about the next. The check should compare all four tables every time and report every table that differs in one failure. When exactly one table differs, the message should stay exactly as it is today, so nothing that reads the single-table text changes.

Today g builds the expected layout of each table in turn: columns, foreign keys and indices. It reads the actual layout with d7.y_2.J and returns at once with false when the two are not equal. The comments around the cached_pois comparison say this directly. J runs once per checked table, so when cached_pois mismatches, the other three tables are never read. A cached_pois mismatch returns immediately, and offline_packages onward is never compared. The comment above g sums this up as reporting the first mismatch.

The early return is the weakness. The failure result carries a message of the form "table(entity class).\n Expected:\n" followed by the expected layout, "\n Found:\n" and the actual layout. That message describes one table only. A database whose cached_pois and saved_places both differ from what a creates produces a cached_pois report and nothing about saved_places. The a method uses CREATE TABLE IF NOT EXISTS throughout, and its own comment says a column change never reaches an existing table through it. So drift across several tables is a realistic state for an old file. Finding each difference by fixing one and reopening is slow and easy to misread.

What I want is for g to read every table, compare every table, and return a single failure that lists each differing table with its expected and found layouts. When exactly one table differs, the message must be character for character what the early return produced for that table. Anything that matches on the single-table text then keeps working. When all four match, the result stays a null message with true.

The code itself suggests the shape. The four expected descriptions, cachedPoiExpected, packageExpected, poiExpected and placeExpected, are built from purely local maps and sets and do not depend on any read from the connection. I can keep all the column, foreign-key and index construction exactly where it is and drop the per-table read-and-return blocks. At the end of g I put the four tables into parallel arrays: table names, entity class names (the same strings the messages use today), and the expected descriptions. Then one loop calls J for each name, compares, and collects the mismatches.

I considered another way: moving each table's expectations into its own helper method that returns the expected description. That would make g shorter. But it relocates roughly ninety lines of column declarations without changing any of them, and it buries the side-by-side reading of a against g that the header comment asks maintainers to keep in sync. Leaving the declarations in place and changing only how the comparisons run keeps the mirrored layout readable.

The message text needs two small helpers. describeMismatch produces the existing per-table block: table name, the entity class in parentheses, ".\n Expected:\n", the expected layout, "\n Found:\n" and the actual layout. This is the same concatenation the four return statements do today, so each block stays byte-identical to the old one. joinMismatches takes the list of differing table names, their descriptions and the number of tables checked. With one description it returns that description unchanged. With more than one it starts with a line like "2 of 4 tables differ: cached_pois, saved_places." and then each description after a blank line.

Take the case where only offline_pois differs. Under the present lines g reads cached_pois and offline_packages, which both match. It then reads offline_pois, finds it unequal and returns "offline_pois(io.github.priterio.nextpoinative.data.OfflinePoiEntity).\n Expected:\n…\n Found:\n…" with false, and saved_places is never read. Under the new lines all four tables are read. Only offline_pois lands in the list, and joinMismatches returns its single description. The result is the same string with false. The only difference is one extra J call on saved_places, and only on this failure path.

Now the case where cached_pois and saved_places both differ. Today the result is just the cached_pois block with false, and saved_places is never read. With the new lines the result starts with "2 of 4 tables differ: cached_pois, saved_places.", then "\n\n" and the cached_pois block, then "\n\n" and the saved_places block, with false. The order of the blocks follows the arrays, which list the tables in the same order as before: cached_pois, offline_packages, offline_pois, saved_places.

On the success path nothing observable changes. Before, a fully matching database caused four J calls in that same order and then returned null with true. Now it causes the same four calls in the same order and returns null with true from the empty-list branch. The extra reads happen only when some table already differs, and then the database is being rejected anyway.

The error path does change in one way. Before, an exception thrown by J for a later table could not occur once an earlier table had mismatched, because g had already returned. Now J is called for every table. I consider that correct, since the purpose is to inspect every table. The layout reads are the same kind of call J already performs for a matching database, so I don't expect new failure modes.

The comments have to follow the behaviour. The header block says g compares table by table. I extend it to say every table is compared and every difference reported, and rewrap the closing sentence about a and g describing one layout. The comment above g no longer says "reports the first mismatch". The two comments beside the cachedPoi comparison, about the other three tables never being read and about returning at once, go away with the lines they describe. A short note there says only the expected layout is built at that point. The "Reached only when all four tables match" comment moves into the empty-list branch, where it is still true.

The loop needs ArrayList and List, so I add those two java.util imports next to the existing LinkedHashMap, LinkedHashSet and Map ones. StringBuilder and String.join come from java.lang. The helpers are private static methods on this class, so the constructor call in PoiCacheDatabase_Impl, new PoiDatabaseOpenCallback(this), and every overridden method signature stay as they are. The schema strings, the identity hash and the room_master_table statements are untouched, so nothing stored in existing files changes.

A test should pin down three things. First, a database matching all four tables yields a null message and true. Second, a database where exactly one table differs, say offline_packages, yields exactly the old single-block message for that table. Third, a database where two non-adjacent tables differ, such as cached_pois and saved_places, yields a message that starts with the "2 of 4 tables differ: cached_pois, saved_places." line and contains both blocks in table order. The third test also shows that tables after the first mismatch are now actually read, which is the point of the change.

@@ -3,16 +3,18 @@
  * and saved_places, through callbacks that each receive a connection. a creates every table and
  * index and stores the schema's identity hash; b drops the four tables; d enables foreign keys and
  * starts invalidation tracking on the held database; g rebuilds the expected columns, foreign keys
- * and indices of each table and compares them with what the connection holds, table by table. The
- * DDL in a and the expectations in g describe one layout, so a change on one side must be mirrored
- * on the other or g rejects the database.
+ * and indices of each table, compares them with what the connection holds for all four tables and
+ * reports every table that differs. The DDL in a and the expectations in g describe one layout, so
+ * a change on one side must be mirrored on the other or g rejects the database.
  */
 package app.offline;
 
 import io.github.priterio.nextpoinative.data.PoiCacheDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class PoiDatabaseOpenCallback extends androidx.room.t0_2 {
@@ -105,8 +107,9 @@
     // =================================================================
     // INTEGRITY CHECK — verifies the database structure matches the schema
     // =================================================================
-    // Compares the actual columns, foreign keys and indices of each table with
-    // the expected ones and reports the first mismatch.
+    // Compares the actual columns, foreign keys and indices of every table with
+    // the expected ones and reports all mismatches together, so that a database
+    // which drifted in several tables shows every difference in one failure.
     @Override
     public final androidx.room.s0_2 g(b5.a_2 connection) {
         // In each column entry the boolean is true exactly for the columns a declares NOT NULL,
@@ -134,16 +137,9 @@
         // one ASC per column.
         cachedPoiIndices.add(new x4.j_2("index_cached_pois_categoryId_radiusKey", false, androidx.room.q0.A(new String[]{"categoryId", "radiusKey"}), androidx.room.q0.A(new String[]{"ASC", "ASC"})));
         cachedPoiIndices.add(new x4.j_2("index_cached_pois_savedAtMillis", false, androidx.room.q0.z("savedAtMillis"), androidx.room.q0.z("ASC")));
+        // Only the expected layout is built here; all four tables are read and compared
+        // together at the end of g, so a mismatch here no longer hides the later tables.
         x4.k_2 cachedPoiExpected = new x4.k_2("cached_pois", cachedPoiColumns, cachedPoiForeignKeys, cachedPoiIndices);
-        // d7.y_2.J runs once per checked table, so when cached_pois mismatches the other three
-        // tables are never read.
-        x4.k_2 cachedPoiActual = d7.y_2.J(connection, "cached_pois");
-        // If cached_pois differs, g returns at once with false and a message naming cached_pois
-        // and its entity class with both layouts printed, and offline_packages onward is never
-        // compared.
-        if (!cachedPoiExpected.equals(cachedPoiActual)) {
-            return new androidx.room.s0_2("cached_pois(io.github.priterio.nextpoinative.data.CachedPoiEntity).\n Expected:\n" + cachedPoiExpected + "\n Found:\n" + cachedPoiActual, false);
-        }
 
         // Verify offline_packages table
         Map packageColumns = new LinkedHashMap();
@@ -160,10 +156,6 @@
         // offline_packages has neither foreign keys nor indices in a, so both sets are new and
         // empty.
         x4.k_2 packageExpected = new x4.k_2("offline_packages", packageColumns, new LinkedHashSet(), new LinkedHashSet());
-        x4.k_2 packageActual = d7.y_2.J(connection, "offline_packages");
-        if (!packageExpected.equals(packageActual)) {
-            return new androidx.room.s0_2("offline_packages(io.github.priterio.nextpoinative.data.OfflinePackageEntity).\n Expected:\n" + packageExpected + "\n Found:\n" + packageActual, false);
-        }
 
         // Verify offline_pois table
         Map poiColumns = new LinkedHashMap();
@@ -187,10 +179,6 @@
         // Three columns, so three ASC entries, in the index's column order.
         poiIndices.add(new x4.j_2("index_offline_pois_categoryId_poiLatitude_poiLongitude", false, androidx.room.q0.A(new String[]{"categoryId", "poiLatitude", "poiLongitude"}), androidx.room.q0.A(new String[]{"ASC", "ASC", "ASC"})));
         x4.k_2 poiExpected = new x4.k_2("offline_pois", poiColumns, poiForeignKeys, poiIndices);
-        x4.k_2 poiActual = d7.y_2.J(connection, "offline_pois");
-        if (!poiExpected.equals(poiActual)) {
-            return new androidx.room.s0_2("offline_pois(io.github.priterio.nextpoinative.data.OfflinePoiEntity).\n Expected:\n" + poiExpected + "\n Found:\n" + poiActual, false);
-        }
 
         // saved_places has no foreign keys, so placeExpected below gets an empty set for them
         // while keeping two indices.
@@ -214,11 +202,58 @@
         placeIndices.add(new x4.j_2("index_saved_places_kind", false, androidx.room.q0.z("kind"), androidx.room.q0.z("ASC")));
         placeIndices.add(new x4.j_2("index_saved_places_normalizedLatitude_normalizedLongitude", false, androidx.room.q0.A(new String[]{"normalizedLatitude", "normalizedLongitude"}), androidx.room.q0.A(new String[]{"ASC", "ASC"})));
         x4.k_2 placeExpected = new x4.k_2("saved_places", placeColumns, new LinkedHashSet(), placeIndices);
-        x4.k_2 placeActual = d7.y_2.J(connection, "saved_places");
-        if (!placeExpected.equals(placeActual)) {
-            return new androidx.room.s0_2("saved_places(io.github.priterio.nextpoinative.data.savedplaces.SavedPlaceEntity).\n Expected:\n" + placeExpected + "\n Found:\n" + placeActual, false);
-        }
-        // Reached only when all four tables match: no message and true.
-        return new androidx.room.s0_2(null, true);
+
+        // All four expected layouts are built before any table is read, so every table is
+        // compared even when an earlier one already differs. The order matches the order in
+        // which a creates the tables and fixes the order of the reported mismatches.
+        String[] tableNames = {"cached_pois", "offline_packages", "offline_pois", "saved_places"};
+        String[] entityClassNames = {
+                "io.github.priterio.nextpoinative.data.CachedPoiEntity",
+                "io.github.priterio.nextpoinative.data.OfflinePackageEntity",
+                "io.github.priterio.nextpoinative.data.OfflinePoiEntity",
+                "io.github.priterio.nextpoinative.data.savedplaces.SavedPlaceEntity"};
+        x4.k_2[] expectedTables = {cachedPoiExpected, packageExpected, poiExpected, placeExpected};
+        List<String> mismatchedTables = new ArrayList<>();
+        List<String> mismatchDescriptions = new ArrayList<>();
+        for (int i = 0; i < tableNames.length; i++) {
+            // d7.y_2.J runs once per table, whether or not an earlier table matched.
+            x4.k_2 actual = d7.y_2.J(connection, tableNames[i]);
+            if (!expectedTables[i].equals(actual)) {
+                mismatchedTables.add(tableNames[i]);
+                mismatchDescriptions.add(describeMismatch(tableNames[i], entityClassNames[i], expectedTables[i], actual));
+            }
+        }
+        if (mismatchDescriptions.isEmpty()) {
+            // Reached only when all four tables match: no message and true.
+            return new androidx.room.s0_2(null, true);
+        }
+        return new androidx.room.s0_2(joinMismatches(mismatchedTables, mismatchDescriptions, tableNames.length), false);
+    }
+
+    /**
+     * Describes one table whose layout differs: the table name, its entity class in parentheses,
+     * then the expected and the found layout, in the same text a single mismatch has always had.
+     */
+    private static String describeMismatch(String tableName, String entityClassName, x4.k_2 expected, x4.k_2 actual) {
+        return tableName + "(" + entityClassName + ").\n Expected:\n" + expected + "\n Found:\n" + actual;
+    }
+
+    /**
+     * A single mismatch is returned as its description alone, so a database that differs in one
+     * table is reported exactly as before. Several mismatches start with a line counting and
+     * naming the differing tables, and each description follows after a blank line, in the order
+     * the tables were checked.
+     */
+    private static String joinMismatches(List<String> mismatchedTables, List<String> descriptions, int checkedTableCount) {
+        if (descriptions.size() == 1) {
+            return descriptions.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(descriptions.size()).append(" of ").append(checkedTableCount)
+                .append(" tables differ: ").append(String.join(", ", mismatchedTables)).append('.');
+        for (String description : descriptions) {
+            message.append("\n\n").append(description);
+        }
+        return message.toString();
     }
 }
